The question pager cannot follow a question list that changes after it is built. If a screen appends questions, such as a practice session that loads more, or swaps in a different set, the pages already built keep the old list and total. The total string from the list-based constructor never updates. Calling notifyDataSetChanged does not rebuild existing pages either. Screens need a supported way to hand the pager a new or grown list, so that every page, including those on screen, shows current questions and a correct total. Existing constructors must keep working unchanged.

Right now the adapter receives the question list, an optional answer map, a size string, a subject and a type in one of three constructors. It keeps all of them in fields. getItem builds either an AnalysisFragment (type 6) or an AnswerFragment and passes each one the list, the size string and its position. getCount returns list.size(). Nothing in the class lets the list change later, and two things go stale when it does.

The first is the size string. The first constructor computes it once with String.valueOf(list.size()) and never touches it again. If a screen built with that constructor adds questions to its list in place and calls notifyDataSetChanged, getCount follows the list but every newly built page still gets the old total. Take ten questions and then five more appended. The pager now has fifteen pages, yet page fourteen is handed "10" as its total.

The second is the pages themselves. The adapter does not override getItemPosition, so the inherited behaviour reports every existing object as unchanged. ViewPager therefore keeps the fragments it already has for the current page and its neighbours. Those fragments were constructed with the old list reference, the old size and their position. After a swap to a different list they go on showing old questions until the user scrolls far enough for them to be destroyed. That is exactly the awkward case in a FragmentStatePagerAdapter whose pages take their data through the constructor.

I want two things. Refreshing should be one ordinary call. Whenever the list is meant to drive the total, the total should be recomputed at that moment. The cleanest hook is notifyDataSetChanged itself. I override it so that, before delegating to super, it recomputes size from the current list when the adapter was built by the list-based constructor. A caller that mutates its list in place then only has to do what it already would do on any adapter, which is call notifyDataSetChanged. For callers that want to replace the list object, I add setList(list), which stores the new list and refreshes. I also add setList(list, size), which takes an explicit total and from then on stops deriving the total from the list.

To remember which mode the adapter is in, I add a boolean field, sizeFollowsList. Only the first constructor sets it to true. The second and third constructors leave it false, because their callers chose a total on purpose. An exam screen passing a count question number is one such case, and that value may legitimately differ from the list length. Overwriting it on refresh would change what those screens display today. The comment on the size field says the first constructor takes the value from list.size(), and that now stops being the whole story, so I reword it to say that value is recomputed on every refresh.

For the existing pages, I override getItemPosition to return POSITION_NONE. That constant is inherited from the pager adapter base class, so no new import is needed. ViewPager only consults getItemPosition while it handles a data-set change, so this does not cause churn during normal swiping. It only makes every live page be destroyed and rebuilt through getItem after a refresh, and the rebuilt pages get the current list, size and position. I considered a finer scheme that compares list identity per fragment and returns POSITION_UNCHANGED when nothing moved. But the fragments take everything through their constructors and expose nothing to compare against from here. And getItemPosition is not called when nothing changed, so rebuilding everything is both correct and cheap enough.

The answer map deserves a thought. It is shared by every AnswerFragment and stays the same instance across refreshes, because setList does not touch it. Answers already recorded therefore survive a rebuild, which is what an exam screen would want. The FragmentStatePagerAdapter machinery probably also hands a rebuilt page the saved state of the fragment that previously sat at that position. For an append that is harmless. For a full swap it still has to be checked against how the fragments restore their widgets, though answers kept in the shared map are probably the source of truth.

Some edge cases. With the explicit-size variant, a later plain setList(list) keeps the explicit total, because sizeFollowsList stays false once a caller has chosen a total. That matches the rule that an explicit total is never silently replaced. An empty new list gives getCount zero and, in follow mode, a size of "0", which is the same value the field is initialised with. Type and subject do not change on refresh, so a pager that is building analysis pages keeps building analysis pages.

Callers see no difference unless they use the new behaviour. The constructors keep their signatures. The first still computes the same initial size, and getItem and getCount still return what they return today. The single visible change is that notifyDataSetChanged now rebuilds live pages instead of leaving them stale, which is the point of the task. I also add a sentence to the class comment so the refresh contract is documented where readers look first.

A test should pin down a few things. Build the adapter with the list-based constructor over ten beans, append five and call notifyDataSetChanged. getCount should be 15, and getItem(14) should be created with "15". Build with the explicit-size constructor using "100", then call setList with a three-item list. getCount should be 3 and the total should still be "100". getItemPosition on any object should return POSITION_NONE.

@@ -3,7 +3,8 @@
  * pages that are off screen be destroyed and built again. When type is 6 each page is an
  * AnalysisFragment; otherwise it is an AnswerFragment that also receives the shared answer map.
  * Every fragment gets the whole list, the total-size string, its own position, the subject and the
- * type.
+ * type. When the list changes, callers either hand over a new one with setList or mutate it in place
+ * and call notifyDataSetChanged; in both cases every live page is rebuilt from the current data.
  */
 package com.telmelin.adapter;
 
@@ -25,7 +26,8 @@
     private Context mContext;
     /**
      * A display total passed to each fragment as a string; the first constructor takes it from
-     * list.size(), the others take it from the caller, so it can differ from getCount.
+     * list.size() and recomputes it on every refresh, the others take it from the caller, so it can
+     * differ from getCount.
      */
     private String size = "0";
     /**
@@ -35,6 +37,11 @@
     private Map<String, String> map = new HashMap<String, String>();
     private String model;// 科目
     private int type;// 答题类型
+    /**
+     * True when the total was derived from the list rather than given by the caller; only then is
+     * size recomputed when the data set changes.
+     */
+    private boolean sizeFollowsList = false;
 
     public MyPagerAdapter(Context context, FragmentManager fm, List<QuestionBean> list, String model, int type) {
         super(fm);
@@ -43,6 +50,7 @@
         this.mContext = context;
         this.type = type;
         size = String.valueOf(list.size());
+        sizeFollowsList = true;
     }
 
     public MyPagerAdapter(Context context, FragmentManager fm, List<QuestionBean> list,
@@ -82,10 +90,46 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+
+        // Pages take their list, size and position through the constructor, so none of them can
+        // be kept once the data set changes; rebuild every live page through getItem.
+        return POSITION_NONE;
+    }
+
+    @Override
     public int getCount() {
 
         // The page count always follows the list itself, not the size string.
         return list.size();
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        if (sizeFollowsList) {
+            size = String.valueOf(list.size());
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions shown by the pager and rebuilds every page. The total keeps following
+     * the list only if it did so before.
+     */
+    public void setList(List<QuestionBean> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the questions together with an explicit display total and rebuilds every page; from
+     * now on the total is no longer derived from the list.
+     */
+    public void setList(List<QuestionBean> list, String size) {
+        this.list = list;
+        this.size = size;
+        sizeFollowsList = false;
+        notifyDataSetChanged();
+    }
+
 }
